The fallback status recorder can corrupt or lose its per-response records when status updates come from more than one thread. A group's record list is scanned and extended by the calling thread, while background checks read and serialize that same list. Two concurrent updates can then drop a record, so the group never reaches its expected count and is never logged. A scan can also fail with a concurrent-modification error. A record that arrives while a group is being logged can still be attached to it. Each group's records should be updated and logged consistently, at most once, without these races.

The recorder keeps one RequestGroup per responseId in stateByResponse, and each group holds a list of CallRecord objects in group.entries. recordState looks the group up and walks entries to find a record for the same AdModel instance. If there is none, it appends a new CallRecord. It then either runs logGroupIfComplete at once or posts it to the background with a 3000 ms delay. logGroupIfComplete compares entries.size() with expectedCount, removes the group with the two-argument remove, and hands group.entries to StateRecordDispatcher.serializeRecords.

The header comment already admits that this state is touched by the calling thread and by background tasks. It deals with that only for the map, which is a ConcurrentHashMap with a conditional remove. The list inside each group gets no such care. entries is read and written without any lock. The delayed path in recordState is used by onAdProgress and onAdStatus, and those are the progress and status callbacks. They may well fire from download or player threads, so I cannot assume a single thread.

That leaves three concrete hazards. First, two threads can both scan entries, both find no match, and both append. With a plain list the appends can even lose one element. Second, one thread can iterate entries in the duplicate scan while another appends, which can throw ConcurrentModificationException out of recordState. Third, a thread can fetch the group before a background task removes it. The task then starts serializing entries, and the first thread appends to the same list mid-serialization. serializeRecords probably iterates the list, so this either throws or silently leaves a record outside the logged content.

Take a group with expectedCount 2 whose two ads, A and B, report progress from two threads at nearly the same time. Today both threads can see an empty list and append at once. If one append is lost, entries.size() ends at 1. Every delayed check then returns at `group.expectedCount > group.entries.size()`, and the group sits in the map forever without being logged. With the new lines, the scan and append run one after the other under the group's monitor. The list ends with two records, and the first delayed check to run logs it.

Now take a flag group with expectedCount 1 that onAdFlag opened because hasData was true. Status 3 is recorded and checked at once. Meanwhile another thread had already fetched the same group for a progress update and appends after the removal. Today that record lands in a list that is being or has been serialized: it is either lost or it breaks the serialization. With the new lines, the append happens under the monitor only if stateByResponse still maps the responseId to this very group. Here it does not, so the update is dropped cleanly and no pointless completeness check is scheduled.

The mechanism is to use the RequestGroup instance itself as the lock. The duplicate scan and the append move into a small private helper that synchronizes on the group. It first checks that the map still points at this group, and returns false if the group has been logged or replaced. logGroupIfComplete takes the same monitor for its emptiness check, the count check and the conditional remove. While still holding it, it copies the entries into a fresh ArrayList, and serializes that copy after releasing the lock.

Because the remove happens under the same monitor as every append, "still mapped" means exactly "not yet logged" from an appender's point of view. An appender that gets the lock after the remove sees the group gone and backs off. One that gets it before the remove is included in the snapshot. Serializing outside the lock keeps JSON building off the critical section, and the copy means no later mutation can reach it.

I considered making entries a synchronized or copy-on-write list instead. RequestGroup is defined outside this class and other code probably builds it, so changing its field type is not mine to do from here. A thread-safe list would also not help by itself. The duplicate scan and the add must be atomic together, and the size check, remove and read must be atomic with respect to appends. Those are compound operations, and only an outer lock covers them. Locking on the recorder as a whole would work too, but it would serialize unrelated responses for no gain. The group monitor is the narrowest lock that fits.

I also considered retrying when an append finds its group gone, by looking the responseId up again and adding to whatever group is mapped now. That would put a late status for an already logged ad into a newer group opened by onAdFlag for the same id. A stale record could then complete that group with the wrong ad. Dropping the late update matches what effectively happens today, where such a record never reaches a log. It just drops it without the exception.

The containsKey pre-check in logGroupIfComplete goes away. Under the monitor, the conditional remove already answers "is this exact group still mapped", and the separate lookup added nothing but a window between check and act. The null-group early return stays. The empty-entries return stays too, now read under the lock. The logged fields and the "adMaterialStatus" logger are unchanged, and the data content is built from the same records in the same order, as a copy.

Group replacement via put in onPlayEvent and onAdFlag still happens without the lock. If a replacement lands after an appender has passed its mapped check, that record goes to the group that is being discarded, just as today. The field comment already says a new group replaces the old one, so discarding the old group's records is the intended meaning. The race does not corrupt anything: no list is ever mutated during serialization, because serialization only sees the copy.

The duplicate rule is kept. A second status for the same AdModel still keeps the first record, the helper reports success, and recordState still schedules another completeness check, as the existing comment describes. The useTime computation from group.requestTime and the backStatus assignment move into the helper unchanged. The else branch that logs the missing-registration hint still fires only when the lookup finds no group at all. onMessage builds its own one-off list, is never shared, and needs nothing.

The header comment and the field comment now describe the monitor rule, the recordState comment about dropping late updates is new, and the logGroupIfComplete description mentions the lock and the copy. No new imports are needed: ArrayList and List are already imported, and ConcurrentHashMap is still used for the cast.

A test should pin down a few things. Two threads calling onAdProgress for distinct AdModel objects under one group with expectedCount 2 must always end in exactly one logged entry carrying two records. Repeated onAdStatus calls for the same AdModel, fired concurrently, must produce one record. A status arriving for a group that has already been logged must not throw and must not schedule a check. Calling logGroupIfComplete twice for the same complete group must log once.

@@ -4,8 +4,10 @@
  * keyed by responseId that holds an expected record count. recordState adds at most one CallRecord
  * per AdModel object to that group, then calls logGroupIfComplete, either at once or after a 3
  * second background delay. Because stateByResponse is read by the calling thread and by background
- * tasks, it is a ConcurrentHashMap with an atomic conditional remove. onMessage skips groups and
- * logs a single record at once.
+ * tasks, it is a ConcurrentHashMap with an atomic conditional remove. A group's entries are shared
+ * the same way, so they are only read or changed while holding the group's monitor, and a group is
+ * taken out of the map under that monitor, after which no record is added to it. onMessage skips
+ * groups and logs a single record at once.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk.report.state;
 
@@ -35,7 +37,8 @@
 public final class FallbackStateRecorder extends StateRecorderBase implements ReportCallback {
     /**
      * Open groups keyed by responseId; a group leaves the map only when it is logged, and a new
-     * group for the same id replaces the old one.
+     * group for the same id replaces the old one. Each group's entries are guarded by the group
+     * itself, which is also held while the group is removed for logging.
      */
     final Map<Long, RequestGroup> stateByResponse;
 
@@ -142,22 +145,11 @@
         // adItem is read without a null check here, so callers must pass a non-null item.
         final RequestGroup group = stateByResponse.get(adItem.responseId);
         if (group != null) {
-            boolean exit = false;
-            final List<CallRecord> entries = group.entries;
-            for (CallRecord entry : entries) {
-                // Duplicates are found by object identity, so a second status for the same AdModel
-                // keeps the first record and only triggers another completeness check.
-                if (entry != null && entry.adItem == adItem) {
-                    exit = true;
-                    break;
-                }
-            }
-            if (!exit) {
-                // useTime counts milliseconds from group.requestTime, e.g. a group opened at 1000
-                // and a status at 1250 give 250.
-                CallRecord record = new CallRecord(System.currentTimeMillis() - group.requestTime, flag, adItem);
-                record.backStatus = downloadStatus;
-                entries.add(record);
+            if (!appendRecord(group, adItem, flag, downloadStatus)) {
+                // The group was logged or replaced between the lookup and the lock, so its records
+                // are already serialized or discarded; this status is dropped and no check is
+                // scheduled for a group that can no longer be logged.
+                return;
             }
 
             final Runnable task = new Runnable() {
@@ -179,27 +171,62 @@
     }
 
     /**
+     * Adds a record for adItem to group unless one for the same AdModel is already there. Runs under
+     * the group's monitor and only while stateByResponse still maps the responseId to this group,
+     * so a record is never added to a group that is being or has been logged.
+     *
+     * @return false if the group is no longer mapped, true if the record is present afterwards
+     */
+    private boolean appendRecord(RequestGroup group, AdModel adItem, int flag, int downloadStatus) {
+        synchronized (group) {
+            if (stateByResponse.get(adItem.responseId) != group) {
+                return false;
+            }
+            final List<CallRecord> entries = group.entries;
+            for (CallRecord entry : entries) {
+                // Duplicates are found by object identity, so a second status for the same AdModel
+                // keeps the first record and only triggers another completeness check.
+                if (entry != null && entry.adItem == adItem) {
+                    return true;
+                }
+            }
+            // useTime counts milliseconds from group.requestTime, e.g. a group opened at 1000
+            // and a status at 1250 give 250.
+            CallRecord record = new CallRecord(System.currentTimeMillis() - group.requestTime, flag, adItem);
+            record.backStatus = downloadStatus;
+            entries.add(record);
+            return true;
+        }
+    }
+
+    /**
      * Logs only while the group is still mapped and its entries have reached expectedCount, e.g.
-     * expected 2 with 1 entry returns and waits for the next record.
+     * expected 2 with 1 entry returns and waits for the next record. The checks and the removal run
+     * under the group's monitor, and a copy of the entries taken there is what gets serialized.
      */
     private void logGroupIfComplete(AdModel adItem, RequestGroup group) {
-        if (group == null || CollectionUtils.isEmpty(group.entries)) {
-            return;
-        }
-        if (!stateByResponse.containsKey(adItem.responseId)) {
-            return;
-        }
-        if (group.expectedCount > group.entries.size()) {
-            return;
-        }
-        // The two-argument remove succeeds only if this exact group is still mapped, so when
-        // several checks run for one group only one of them logs it, and a newer group with the
-        // same responseId is left in place.
-        if (!((ConcurrentHashMap<Long, RequestGroup>) stateByResponse).remove(adItem.responseId, group)) {
-            return;
-        }
-
-        String content = StateRecordDispatcher.serializeRecords(group.entries);
+        if (group == null) {
+            return;
+        }
+        final ArrayList<CallRecord> snapshot;
+        synchronized (group) {
+            if (CollectionUtils.isEmpty(group.entries)) {
+                return;
+            }
+            if (group.expectedCount > group.entries.size()) {
+                return;
+            }
+            // The two-argument remove succeeds only if this exact group is still mapped, so when
+            // several checks run for one group only one of them logs it, and a newer group with the
+            // same responseId is left in place. Removing under the monitor means appendRecord sees
+            // the group as gone from here on and adds nothing more to it.
+            if (!((ConcurrentHashMap<Long, RequestGroup>) stateByResponse).remove(adItem.responseId, group)) {
+                return;
+            }
+            snapshot = new ArrayList<>(group.entries);
+        }
+
+        String content = StateRecordDispatcher.serializeRecords(snapshot);
         IXmLogger log = createLogger("adMaterialStatus");
         log.put("positionName", adItem.positionName);
         log.put("positionId", adItem.getPositionId() + "");
